The stream parser that turns incoming bytes into messages keeps its leftovers in a list of boxed bytes. For every chunk it copies all buffered bytes again and removes each consumed byte from the front one at a time, so large or fragmented messages cost far more work than they should. The buffer is also never emptied between connections: a partial message left by a dropped connection gets glued onto the first bytes of the next one, which corrupts that message. Parsing should be cheap, behave exactly as it does today, and each new connection should start clean.

Today every chunk the reader thread receives goes through read(ByteBuffer). That method appends each byte to an ArrayList<Byte>, allocates a ByteBuffer the size of the whole list, copies every buffered byte into it one by one, and then parses frames out of that copy. Once a frame has been delivered it removes it from the front of the list with messageLength calls to bytes.remove(0). Stray bytes before an SOH are dropped the same way.

That design has two costs. Each byte is boxed into a Byte, and the whole backlog is copied again on every read. If a large frame arrives spread over many socket reads, the backlog is rebuilt once per chunk, so the total work grows with the square of the frame size. Removing from the front of an ArrayList shifts everything behind it on every call, so consuming an n-byte frame is also quadratic. Nothing here calls for boxing or repeated copying. A plain growable byte array with a fill count and an index for the current parse position does the same job.

The second problem is correctness. bytes is filled by read and emptied only after a frame is consumed, after stray bytes are skipped, or in the RuntimeException handler. close(int) never touches it, and neither does the path that starts a new reader thread. Suppose the old connection drops after sending the SOH, a length of 37, and five more bytes, so ten bytes sit in the buffer. After the reconnect, the first frame the server sends is also 37 bytes long. The present code appends it behind the stale ten bytes, reads the stale length, sees that enough bytes are now there, and delivers a ProtocolMessage made of five stale bytes plus twenty-seven bytes of the new frame. The last ten bytes of the real frame then begin with a non-SOH byte and are skipped up to the next 0x01. The first real message after every such reconnect is lost, and a garbage one is handed to every listener in its place. Listeners such as the allocation dialog act on whatever onReceive gives them, so this matters.

I want to keep the parser's observable behaviour byte for byte and change only its storage. The new fields are recvBuffer, a byte array, and recvLength, the number of valid bytes in it. The array starts at a small fixed capacity and grows by doubling, or to the exact size needed if that is larger, only when an incoming chunk would not fit. Because growth replaces the array, I can no longer synchronize on the buffer the way the code does on bytes. A dedicated final lock object is the natural replacement.

Inside read, the chunk is copied once with buffer.get into the free tail of recvBuffer. A local pos then walks the buffered bytes. At an SOH, the code stops if fewer than five bytes remain from pos. That is exactly the old test of 4 > buf.remaining() after the SOH has been read. Otherwise it reads the big-endian length with ByteBuffer.wrap(recvBuffer, pos + 1, 4).getInt(), which matches the byte order of the old getInt on an allocated ByteBuffer. It stops again if messageLength - 5 exceeds recvLength - pos - 5, which is the old comparison against the bytes left after SOH and length, written the same way so that it overflows the same way for absurd lengths. It then copies the data with System.arraycopy, dispatches one ProtocolMessage to every listener under the listeners lock, and advances pos by messageLength. At a non-SOH byte it scans forward to the next 0x01, or to recvLength if there is none. That matches indexOf followed by removal, or clear.

When the loop ends, the unparsed tail is moved to the front of the array in a single arraycopy, and recvLength becomes its length. The tail is either nothing or a partial frame that begins with an SOH. Each byte is now copied into the array once and is moved again only while it sits in a partial tail at the end of a read, instead of once per later chunk plus once per front removal.

Error handling stays as it is. A length below 5 still reaches new byte[messageLength - 5] and throws NegativeArraySizeException. So does any RuntimeException from a listener. The handler logs the same text and drops everything buffered, now by setting recvLength to 0. I move the try inside the synchronized block so that the reset happens under the lock, which the old handler outside the block did not manage. read keeps its throws IOException declaration, even though nothing in the new body throws one.

For the stale-bytes problem I considered clearing the buffer in close(int). But close can be called from a writer thread while the reader thread is still inside read, and the next connection starts reading only when a new reader thread is created. Clearing right before each new reader thread starts is the precise point: in connectWorkingServer before the thread is created, and in connectTWS after the socket timeout is set back to 0 and before the thread starts. A small helper does this under the lock. The old reader thread has already left read by then, because its close call is what started the reconnect chain. So the reset cannot cut through a frame that is being parsed.

With the new code, the stale example goes like this: ten leftover bytes are discarded when the new reader starts, and the 37-byte frame from the new connection is parsed from offset 0 and delivered intact. In a plain case, a single chunk holding two complete frames of 37 and 45 bytes followed by 12 bytes of a third frame, both versions deliver two messages and keep 12 bytes. The old code needs 94 boxed adds, a 94-byte copy and 82 front removals. The new code makes one 94-byte copy into the array and one 12-byte move to the front.

The handshake in connectTWS reads its two responses straight from the stream with DataInputStream and never touches this buffer. I leave it alone. The listener registration methods and the ProtocolMessage construction keep their current form, and each listener still receives the same message instance.

The comment in the reader runnable says leftovers are kept in bytes. I update it to name the new buffer. The ArrayList import stays in place because it is harmless and I do not want to remove things for looking unused.

A test should feed read a frame split at every possible byte boundary and expect exactly one delivery. It should also cover several frames in one chunk, stray bytes before an SOH, a trailing run with no SOH at all, a length of 5 that gives an empty data array, and a length below 5 that clears everything. A reconnect test should leave a partial frame buffered, start a new reader, and confirm that the first frame from the new connection arrives unchanged. A test with one large frame delivered in many small chunks checks that the array grows correctly across several doublings.

@@ -68,7 +68,10 @@
     private OutputStream out;                                         //아웃풋스트림
     private Gson mGson;                                               //구글 Json
     private Hashtable<String, SocketListener> listeners;              //해쉬테이블을 이용한 소켓을 관할하는 리스너
-    private ArrayList<Byte> bytes;                                    //수신 바이트 버퍼
+    private static final int INITIAL_RECEIVE_CAPACITY = 4096;         //수신 버퍼 초기 크기
+    private final Object recvLock = new Object();                     //수신 버퍼 잠금(배열이 커지면 교체되므로 별도 객체)
+    private byte[] recvBuffer;                                        //수신 바이트 버퍼
+    private int recvLength;                                           //수신 버퍼에 쌓인 바이트 수
     private Random random;                                            //렌덤함수
     /**
      * Counts reconnect rounds since the last success. It is reset to 0 by connectWorkingServer and
@@ -113,7 +116,8 @@
         out = null;
         mGson = globalContext.getGson();
         listeners = new Hashtable<String, SocketListener>();
-        bytes = new ArrayList<Byte>();
+        recvBuffer = new byte[INITIAL_RECEIVE_CAPACITY];
+        recvLength = 0;
         random = new Random();
         retryCount = 0;
         // When mServerHost is set, both lists become that one pair. For example, "host:9000" gives
@@ -144,7 +148,9 @@
             out = this.socket.getOutputStream();
 
             // The reader thread must start only after in and out are set, because its loop reads
-            // from in.
+            // from in. Bytes left from an earlier connection are dropped first so they cannot be
+            // joined to the first frame of this one.
+            resetReceiveBuffer();
             thread = new Thread(mNetworkThreadRunnable, "TNetworkThread");
             thread.start();
             retryCount = 0;
@@ -167,7 +173,7 @@
             try{
                 // The buffer is sized to the socket's receive buffer. A single read may hold part
                 // of a frame, several frames or a mix of both, which is why every chunk goes
-                // through read() and leftovers are kept in bytes.
+                // through read() and leftovers are kept in recvBuffer.
                 byte[] buffer = new byte[socket.getReceiveBufferSize()];
                 int len;
                 while (true)
@@ -195,42 +201,37 @@
     //실제 read 함수
     private void read(ByteBuffer buffer) throws IOException {
 
-        try{
-            synchronized (bytes)
-            {
-                // Appends the new chunk to the leftover bytes, then copies all of them into buf so
-                // frames can be parsed with getInt. bytes and buf stay aligned because every byte
-                // consumed from buf is also removed from the front of bytes.
-                byte[] array = new byte[buffer.remaining()];
-                buffer.get(array, 0, buffer.remaining());
-                for (byte b : array)
-                    bytes.add(b);
-
-                ByteBuffer buf = ByteBuffer.allocate(bytes.size());
-
-                for (byte b : bytes)
-                    buf.put(b);
-
-                buf.position(0);
-                // A frame is SOH, a 4-byte length counting the whole frame, then ticks, data
-                // length and data. For example, 20 data bytes give a length of 1+4+8+4+20 = 37, so
-                // 32 more bytes must be in buf after the SOH and the length.
-                while (bytes.size() > 0)
+        synchronized (recvLock)
+        {
+            try{
+                // Appends the new chunk once after the leftover bytes. recvBuffer grows only when
+                // the chunk does not fit, and frames are parsed in place by offset.
+                int incoming = buffer.remaining();
+                ensureReceiveCapacity(recvLength + incoming);
+                buffer.get(recvBuffer, recvLength, incoming);
+                recvLength += incoming;
+
+                // pos is the start of the unparsed bytes. A frame is SOH, a 4-byte length
+                // counting the whole frame, then ticks, data length and data. For example, 20 data
+                // bytes give a length of 1+4+8+4+20 = 37, so 32 more bytes must follow the SOH
+                // and the length.
+                int pos = 0;
+                while (pos < recvLength)
                 {
-                    if (buf.get() == 0x01)
+                    if (recvBuffer[pos] == 0x01)
                     {
-                        // Breaking on a partial header or body leaves bytes untouched, so the next
-                        // chunk rebuilds buf from the same SOH.
-                        if (4 > buf.remaining())
+                        // Breaking on a partial header or body leaves pos on this SOH. The tail is
+                        // moved to the front below and the next chunk is appended after it.
+                        if (5 > recvLength - pos)
                             break;
-                        int messageLength = buf.getInt();
-                        if (messageLength - 5 > buf.remaining())      //나머지가 아직 오지 않음
+                        int messageLength = ByteBuffer.wrap(recvBuffer, pos + 1, 4).getInt();
+                        if (messageLength - 5 > recvLength - pos - 5)      //나머지가 아직 오지 않음
                             break;
 
                         // A length below 5 gives a negative array size. The RuntimeException that
                         // follows is caught below, and all buffered bytes are dropped.
                         byte[] data = new byte[messageLength - 5];
-                        buf.get(data);
+                        System.arraycopy(recvBuffer, pos + 5, data, 0, data.length);
                         synchronized (listeners)
                         {
                             Iterator<SocketListener> it = listeners.values().iterator();
@@ -243,37 +244,50 @@
                             }
                         }
 
-                        // Removes the whole frame, including the SOH and the length, so bytes
-                        // again begins where buf's position now stands.
-                        for (int i = 0; i < messageLength; ++i){
-                            bytes.remove(0);     //처리한 메시지의 바이트를 제거함
-                        }
+                        // Skips the whole frame, including the SOH and the length.
+                        pos += messageLength;     //처리한 메시지의 바이트를 건너뜀
                     }else
                     {
-                        // Drops stray bytes up to the next 0x01. buf has already moved past the
-                        // byte just read, so position minus 1 is where bytes[0] sat. For example,
-                        // if bytes[0] was at 10 and the next 0x01 is 3 bytes further, position
-                        // becomes 11-1+3 = 13. If no 0x01 is left, everything is cleared and the
-                        // loop ends.
-                        int end = bytes.indexOf((byte) 0x01);
-                        if (end >= 0)
-                        {
-                            for (int i = 0; i < end; ++i)
-                                bytes.remove(0);
-                            buf.position(buf.position() - 1 + end);    //buf도 남은 bytes의 처음으로
-                        }
-                        else
-                            bytes.clear();
+                        // Skips stray bytes up to the next 0x01. If no 0x01 is left, every
+                        // remaining byte is skipped and the loop ends.
+                        int next = pos + 1;
+                        while (next < recvLength && recvBuffer[next] != 0x01)
+                            ++next;
+                        pos = next;
                     }
                 }
+
+                // Moves the unparsed tail, which is empty or a partial frame starting with SOH,
+                // to the front in a single copy.
+                int remaining = recvLength - pos;
+                System.arraycopy(recvBuffer, pos, recvBuffer, 0, remaining);
+                recvLength = remaining;
                 buffer.clear();
-            }
-        }catch (RuntimeException e){
-            // Any parse error throws away every buffered byte, including a partly received frame
-            // behind it.
-            Log.e("tag", "read():RuntimeException(파싱오류)");
-            e.printStackTrace();
-            bytes.clear();
+            }catch (RuntimeException e){
+                // Any parse error throws away every buffered byte, including a partly received
+                // frame behind it.
+                Log.e("tag", "read():RuntimeException(파싱오류)");
+                e.printStackTrace();
+                recvLength = 0;
+            }
+        }
+    }
+
+    //수신 버퍼가 needed 바이트를 담을 수 있도록 키움(recvLock 안에서 호출)
+    private void ensureReceiveCapacity(int needed){
+        if (needed > recvBuffer.length)
+        {
+            int newSize = Math.max(recvBuffer.length * 2, needed);
+            byte[] grown = new byte[newSize];
+            System.arraycopy(recvBuffer, 0, grown, 0, recvLength);
+            recvBuffer = grown;
+        }
+    }
+
+    //새 연결을 시작할 때 이전 연결에서 남은 수신 바이트를 버림
+    private void resetReceiveBuffer(){
+        synchronized (recvLock){
+            recvLength = 0;
         }
     }
 
@@ -560,6 +574,10 @@
                         // between messages without failing after 10 s of silence.
                         socket.setSoTimeout(0);
 
+                        // A partial frame left by the dropped connection must not be joined to
+                        // the first frame of this one.
+                        resetReceiveBuffer();
+
                         thread = new Thread(mNetworkThreadRunnable, "TNetworkThread");
                         thread.start();
 
